Changing the layout params of a child that already sits in the shadow layout can crash the app. If code gives such a child plain RelativeLayout params, which is ordinary Android practice, the next shadow lookup fails with a ClassCastException. The layout should accept replacement params on an attached child just as it accepts them when a child is added. The new size, margins and rules should apply, and the child should keep the shadow it declared, since the caller has no way to carry that over. Children that already use the layout's own params must behave as before.

The weak point is the lookup that init hands to the proxy. It casts whatever params it is given to ShadowRelativeLayout.LayoutParams and reads shadowParams from them. The comment above it defends the cast by saying that checkLayoutParams admits only this type for children. That is true when a child is added and not afterwards, so the cast rests on a promise that the platform keeps only half of the time.

ViewGroup consults checkLayoutParams inside addView, where a rejected object goes through generateLayoutParams. View.setLayoutParams on a child that is already attached does neither: it stores the object as given and requests a layout. So a caller who writes child.setLayoutParams(new RelativeLayout.LayoutParams(200, 100)) leaves a foreign type on the child. RelativeLayout itself is content with it, which makes the failure look as if it came from nowhere.

Take that exact call on a child whose XML declares a shadow. Under the present lines measuring succeeds, onLayout calls super and then mShadow.onLayout(this), and as soon as the proxy asks for that child's shadow the cast throws ClassCastException. I infer that the proxy asks for every child, because the lookup is its only visible route to the shadow settings. A child that never wanted a shadow would then probably crash in the same way.

The smallest cure is an instanceof test in the lookup that answers with a default ShadowParams for foreign types. It stops the crash, but the child silently loses the shadow from its XML, for good. The caller cannot repair that, because shadowParams is private to the layout's params class. Swapping a crash for a vanished shadow is only half an answer, so I want the test as a safety net and something better as the main path.

The main path is to convert foreign params before each measure pass, through the same generateLayoutParams that addView relies on. onMeasure is the right moment: setLayoutParams requests a layout, so a measure follows, and converting ahead of super.onMeasure means RelativeLayout only ever works with the converted object. I would rather catch the replacement at the instant it happens, but the ViewGroup callback for that is hidden from apps, so it is no option.

Keeping the shadow needs a memory, because the old params object is gone by the time onMeasure runs. I keep a map from child to ShadowParams. It is filled in onViewAdded, and that timing matters: a screen often inflates a layout and replaces a child's params straight away, before anything has been measured. Recording only during measurement would miss precisely that case. ViewGroup assigns the params before it calls onViewAdded, so the right object is there to be read.

With the map in place the example comes out differently. The child is added with its declared ShadowParams and the map holds that same instance. The replacement of 200 by 100 arrives, onMeasure finds a type that is not its own, converts it, puts the remembered ShadowParams on the result and sets it on the child. The lookup then gets the layout's own type and returns the declared shadow, while the child measures with the new width and height.

A second input is a child handed LinearLayout.LayoutParams of 50 by 50 with a top margin of 12. Today this should fail even earlier, since RelativeLayout expects its own params type while measuring. With the conversion ahead of super.onMeasure it becomes a 50 by 50 child with a 12 pixel top margin and no rules, plus whatever shadow it had. That matches what adding the child with those params gives, which is the behaviour I am aiming for throughout.

If a caller sets a fresh ShadowRelativeLayout.LayoutParams, that is the layout's own type and its ShadowParams count as a deliberate choice. They are used untouched, and the measure pass records them so that a later foreign replacement inherits them rather than the older ones. One narrow gap remains: own params followed by foreign params before any measure still bring back the earlier shadow. I accept that, as nothing tells the layout about the step in between.

Drawing can also happen before the next measure, for instance when params are replaced from a pre-draw listener. That is where the safety net in the lookup earns its place: for that frame the child is treated as one that declares no shadow, and the following layout pass restores it. I create a new ShadowParams there instead of sharing one, because I do not know that the proxy never writes to the object, and the case is too rare for the allocation to matter.

Some details follow from this. shadowParams can no longer be final, since the conversion assigns it after construction, though it is still never null because a missing map entry leaves the constructor's value alone. onViewRemoved drops the entry, so a removed child is not held. Calling setLayoutParams inside onMeasure requests layout again, which is harmless as the pass is already under way. Callers should know that the child ends up with a converted object, so changing the instance they passed in has no further effect, as with addView. One binding class keeps this layout as its root view, and nothing about its type or constructors changes for it.

A test should add a child with a declared shadow, replace its params with RelativeLayout.LayoutParams before the first measure, then measure, lay out and draw, expecting no exception, the new size and rules, and the same ShadowParams instance. It should repeat this after a first layout, once with LinearLayout.LayoutParams, and once drawing without a measure in between. It should also check that the layout's own params stay the identical object on the child, and that removing a child and adding it back with plain params gives no shadow.

@@ -3,7 +3,8 @@
  * handed to a ShadowProxy. Each child's LayoutParams carries its own ShadowParams, filled from XML
  * when inflated. init gives the proxy a lookup that pulls those params out of a child's
  * LayoutParams. After every layout pass the proxy runs with the new geometry, and on each draw it
- * runs before the children.
+ * runs before the children. Params of another type set on an attached child are converted before
+ * measuring, and the child keeps its shadow.
  */
 package com.midazo.MyView.shadow;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.midazo.gamesstore.R;
 
 public class ShadowRelativeLayout extends RelativeLayout {
@@ -26,6 +31,12 @@
      * the constructor calls init.
      */
     private final ShadowProxy mShadow = new ShadowProxy();
+
+    /**
+     * Last known shadow of each child, so that it survives when the child's params are replaced by
+     * an object that cannot carry one.
+     */
+    private final Map<View, ShadowParams> mChildShadows = new HashMap<>();
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
@@ -75,7 +86,8 @@
 
     /**
      * Accepting only this subclass makes ViewGroup convert any other params through
-     * generateLayoutParams, which keeps the cast in init valid.
+     * generateLayoutParams when a child is added. setLayoutParams on an attached child skips this
+     * check, so onMeasure converts those params itself.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -90,6 +102,48 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Recorded here and not only in onMeasure, because params may be replaced before the first
+        // measure pass.
+        adoptLayoutParams(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        mChildShadows.remove(child);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super, so RelativeLayout measures with the converted params.
+        for (int i = 0; i < getChildCount(); i++) {
+            adoptLayoutParams(getChildAt(i));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the shadow of a child that has this layout's params. Any other params are converted
+     * as in addView, keeping size, margins and rules where their type has them, and are given the
+     * shadow recorded for the child.
+     */
+    private void adoptLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            mChildShadows.put(child, ((LayoutParams) params).shadowParams);
+            return;
+        }
+        LayoutParams converted = (LayoutParams) generateLayoutParams(params);
+        ShadowParams shadow = mChildShadows.get(child);
+        if (shadow != null) {
+            converted.shadowParams = shadow;
+        }
+        child.setLayoutParams(converted);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so children hold their final bounds before the proxy runs.
         super.onLayout(changed, left, top, right, bottom);
@@ -97,16 +151,19 @@
     }
 
     private void init() {
-        // The cast holds because checkLayoutParams admits only this LayoutParams type for
-        // children.
-        mShadow.init(params -> ((ShadowRelativeLayout.LayoutParams)params).shadowParams);
-    }
-
-    /**
-     * Every constructor creates a fresh ShadowParams, so the field is never null.
+        // A child can hold foreign params between setLayoutParams and the next measure pass; until
+        // then it counts as a child that declares no shadow.
+        mShadow.init(params -> params instanceof LayoutParams
+                ? ((LayoutParams) params).shadowParams
+                : new ShadowParams());
+    }
+
+    /**
+     * Every constructor creates a fresh ShadowParams, and adoptLayoutParams only replaces it with
+     * a recorded one, so the field is never null.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
-        private final ShadowParams shadowParams;
+        private ShadowParams shadowParams;
 
         public LayoutParams(int width, int height) {
             super(width, height);
